The sonic attack enchantment gives no way to see what it did, so when it misbehaves nobody can tell why. A player in sonic attack mode whose gear reports no sonic boom level gets nothing at all, silently. Targets that shrug off the damage look the same as targets that took it. The durability cost can fall on the off hand item without any tag check, and nothing shows which stack paid or whether it broke. I want each cast to leave a clear debug trail: its level and strength, each hit and whether the damage applied, and where the durability went.

Today the procedure returns quietly in every branch. If the ability mode is "sonic attack" but SonicBoomLevelProcedure returns zero, the `if (level > 0 && world instanceof ServerLevel _level)` test fails and nothing happens, with no trace. If it passes, the beam scales with the level: `attack_range = 10 * level` steps and `attack_damage = 15 * level` per target. Each living entity in a one-block box around a sample point is hurt once through `m_6469_`, and that call's boolean result is thrown away. So a target that refuses the damage, for example through invulnerability, cannot be told apart from one that took it.

The durability choice is the weakest spot. Head and main hand are chosen only when their `sonic_boom` tag equals the level. Otherwise the off hand stack is taken with no check, as the comment already admits. If the level came from somewhere the tag comparison misses, the cost lands on whatever is in the off hand, and nobody can see that happening. The break path, which shrinks the stack and resets its damage, is silent too.

I want a logger owned by this class. Forge and Minecraft already ship slf4j, and the usual way to get a logger there is `LogUtils.getLogger()`. A private static final `LOGGER` field keeps it out of the public surface. TriggerProcedure calls only `execute(world, x, y, z, entity)`, and that signature stays as it is.

Everything goes out at debug level. A cast can fire often, and none of these events is an error on its own. Even the unchecked off hand fallback is the normal path when the off hand legitimately holds the tagged item. So warn would be noise. I thought about checking the off hand's tag so I could log only real mismatches. But the file reads tags through `m_41784_()`, which creates a tag on the stack when there is none. Calling it on the off hand would mutate that stack just to log, so I don't. The fallback branch is reached exactly when neither head nor main hand matched, and I log that fact along with the stack.

There are five places. The first is the imports and the second is the field. The third is one line after `attack_damage` is set, giving the entity, level, integer step count and damage. The fourth is in the hit loop: I keep the boolean from `m_6469_` in a local and log the target, distance, damage and whether it applied, then log the total from `hit_entities.size()` after the loop. The fifth covers the durability section. Each gear branch logs which slot it picked. The `m_220157_` result goes into `_broken` so I can log the charge, and the stack is logged before `m_41774_` shrinks it. A new `else` on the gamemode test records the creative skip. A new `else if (level <= 0)` on the level test records a cast that did nothing.

Take a level 2 cast on a server. Today it plays the sound, walks 20 steps, deals 30 damage per target and writes nothing. With the change it writes "at level 2.0: 20 beam steps, 30.0 damage per target", then one line per hit such as "at distance 3.0 for 30.0 damage (applied: true)", then "hit 1 entities". Last come the slot line and the durability line. Now take a player in sonic attack mode with level 0. Both versions do nothing, but the new one logs "did nothing: sonic boom level is 0.0". The `level <= 0` guard keeps that message away from a client call with a positive level, which is simply not a server run and not a failure.

Behaviour must not move. The damage source, amounts, sound, particles, slot order and the shrink-then-reset sequence all stay the same. The split of the `m_220157_` call into a local and an `if` keeps exactly one call with the same arguments. The existing comments stay true. I extend the slot comment and add a comment to the new creative branch to say the choice and the skip are logged.

A test should run a level 2 cast against one target and check two things: the debug output reports 20 steps and 30.0 damage, and the durability line names the chosen stack. It should also check that a level 0 call logs the no-op message and changes no stack.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.moreslimes.init.MoreSlimesModParticleTypes;
 import net.mcreator.moreslimes.network.MoreSlimesModVariables;
@@ -33,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SonicAttackEnchantmentProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +54,7 @@
 				// damage per target.
 				attack_range = 10 * level;
 				attack_damage = 15 * level;
+				LOGGER.debug("Sonic attack by {} at level {}: {} beam steps, {} damage per target", entity, level, (int) attack_range, attack_damage);
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, 1, 1);
 				// attack_distance grows by one before each sample, so the first sample sits one
 				// block out and the last sits attack_range blocks out. The int cast drops any
@@ -66,10 +72,12 @@
 					for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 1, 1, 1), e -> true)) {
 						if (entityiterator != entity && !hit_entities.contains(entityiterator)) {
 							hit_entities.add(entityiterator);
-							entityiterator.m_6469_(new EntityDamageSource("sonic_boom", entity).m_19380_().m_238403_().m_19389_(), (float) attack_damage);
+							boolean _hurt = entityiterator.m_6469_(new EntityDamageSource("sonic_boom", entity).m_19380_().m_238403_().m_19389_(), (float) attack_damage);
+							LOGGER.debug("Sonic attack by {} hit {} at distance {} for {} damage (applied: {})", entity, entityiterator, attack_distance, attack_damage, _hurt);
 						}
 					}
 				}
+				LOGGER.debug("Sonic attack by {} hit {} entities", entity, hit_entities.size());
 				// Creative players skip the durability cost. The check reads the game mode on the
 				// server; on a client it reads the player's info from the connection and treats a
 				// missing entry as not creative.
@@ -85,21 +93,32 @@
 					}
 				}.checkGamemode(entity)) {
 					// Head, then main hand, is chosen when its sonic_boom tag equals the level
-					// used. Otherwise the off hand is taken without any check.
+					// used. Otherwise the off hand is taken without any check. The chosen slot is
+					// logged so an unchecked off hand charge can be traced.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("sonic_boom") == level) {
 						item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+						LOGGER.debug("Sonic attack by {} charges the head item {}", entity, item);
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("sonic_boom") == level) {
 						item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						LOGGER.debug("Sonic attack by {} charges the main hand item {}", entity, item);
 					} else {
 						item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						LOGGER.debug("Sonic attack by {} found no head or main hand item tagged with level {}, charging the off hand item {} unchecked", entity, level, item);
 					}
 					// The stack takes one point of damage. If that breaks it, the stack is shrunk
 					// by one and its damage value is set back to zero.
-					if (item.m_220157_(1, RandomSource.m_216327_(), null)) {
+					boolean _broken = item.m_220157_(1, RandomSource.m_216327_(), null);
+					LOGGER.debug("Sonic attack by {} charged 1 durability to {}{}", entity, item, _broken ? ", which broke" : "");
+					if (_broken) {
 						item.m_41774_(1);
 						item.m_41721_(0);
 					}
+				} else {
+					// Creative casts are logged so a missing durability cost is explained.
+					LOGGER.debug("Sonic attack by {} skipped the durability cost in creative mode", entity);
 				}
+			} else if (level <= 0) {
+				LOGGER.debug("Sonic attack by {} did nothing: sonic boom level is {}", entity, level);
 			}
 		}
 	}
